The VIP product adapter uses several clumsy idioms. Its scan of the product list uses a hand-written Iterator loop. Visibility and backgrounds are set through duplicated if/else branches, and each card's margins mix inline dp conversions with a precomputed one.

The worst idiom is the strike-through on the original price. It overwrites every paint flag and then turns anti-aliasing back on. It is also never undone. Because holders are recycled, a type 2 card can show its discount title struck through when it reuses a holder from another product type.

The binding code should be plain enough to read at a glance. The strike-through should appear only on cards that show an original price.

The adapter has two jobs: scanning a new list in setData, and binding each card in onBindViewHolder. Both are written with idioms heavier than the work they do. In setData the check for an activity title walks the list with an explicit Iterator, a while loop and a temporary called next. That is the long form of an enhanced for loop. The loop only reads each element and breaks at the first non-empty title, so nothing needs the iterator itself, such as removal.

In onBindViewHolder the selected state is an if/else whose two branches differ only in the drawable id and the visibility constant. Each branch loads its drawable through ContextCompat.getDrawable with mContext and passes it to setBackground. The recommend tag is the same kind of if/else, choosing between VISIBLE and INVISIBLE on "1".equals(show_recommend_tag). The activity title block calls getActivity_title twice, once to test it and once to set it. None of this is wrong, but every branch has to be read closely to see that it is only a choice between two values.

The original price is the real problem. For products whose getVipkc_product_type() is not 2, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint, and setAntiAlias(true) then restores the one flag the author noticed was lost. The comment in that branch says as much. Any other flag the TextView had is silently dropped. The type 2 branch only sets the text and never touches the paint. RecyclerView reuses holders, so a holder that last showed a struck-through original price keeps STRIKE_THRU_TEXT_FLAG on its paint. When it is rebound to a type 2 product, the discount title is drawn struck through. The cause is a set-only idiom that has no matching clear in the other branch.

For the paint I use TextView.setPaintFlags with a bitwise update of the current flags. The non-type-2 branch ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the type 2 branch ANDs with its complement. This is the usual idiom for a toggle like this. It touches only the bit it means to. setPaintFlags also invalidates and relays out the view when the flags change, which writing to getPaint() directly does not ask for. I also OR in Paint.ANTI_ALIAS_FLAG in the strike-through branch. The old code guaranteed anti-aliasing there, and TextView probably enables it on its paint anyway, so keeping the guarantee costs nothing. I read the TextView once into a local named originalPrice so the flag expressions stay short and readable.

I considered keeping getPaint().setFlags and adding a matching setFlags in the type 2 branch. That keeps the overwrite-everything behaviour and needs a second restore step in each branch. Calling getPaint().setStrikeThruText(boolean) in both branches would also work. But it writes to the paint behind the view's back, just as the current code does, and setPaintFlags is the view-level call meant for this.

For the selection I compute one boolean, selected, from position == mClickPosition. Two ternaries then follow: setBackgroundResource picks between R.drawable.shape_select and R.drawable.shape_no_select, and setVisibility picks between VISIBLE and INVISIBLE. setBackgroundResource resolves the drawable through the view's own context. The item view is inflated from mContext in onCreateViewHolder, so it resolves the same resources that ContextCompat.getDrawable(mContext, …) did. It also skips reloading when the resource id has not changed. With that, ContextCompat has no other use in the file, and its import goes. The comparison still unboxes mClickPosition exactly as before, so the rule that it must not be null is unchanged, and its field comment stays true.

The recommend tag becomes a single setVisibility call with a ternary on the same "1".equals test. The activity title reads getActivity_title once into a local and tests it into a boolean. The text is set only when the title is non-empty, as it is now, and the visibility is a ternary between VISIBLE and GONE. Whether the text is left alone when the title is empty does not matter, because the view is GONE in that case, as it is today.

The margin code converts dp in three different ways. It precomputes dp10. It calls dp2px inline on a ternary of 20 or 0 for the left margin. It calls dp2px(20) inline again for the right margin. I replace that with two named values, edgeMargin from 20 dp and gapMargin from 10 dp. The left margin becomes edgeMargin for position 0 and a literal 0 otherwise, and the right margin becomes edgeMargin for the last position and gapMargin otherwise. The one case that could differ is the literal 0 in place of dp2px(mContext, 0), which is probably 0 for any sane dp conversion and still has to be checked against ConvertUtils. The comment above these lines describes the 20/10, 0/10, 0/20 and 20/20 layout, and that stays accurate.

Take a list of three products with types 1, 2 and 1. The first holder is created for position 0 and later recycled for position 1. Today, position 0 sets its paint flags to STRIKE_THRU plus ANTI_ALIAS only. When the holder is reused for position 1, the text becomes the discount title and the flags are untouched, so the title is drawn struck through. After the change, position 0 ORs STRIKE_THRU and ANTI_ALIAS into whatever flags the TextView had. Position 1 clears STRIKE_THRU and keeps the rest, so the discount title is drawn plainly. For the margins of that list, position 0 gets left edgeMargin and right gapMargin, and position 2 gets left 0 and right edgeMargin. These are the same 20 dp/10 dp and 0/20 dp pairs the current code produces.

With a single product, position 0 is also mList.size() - 1, so both sides get edgeMargin under both versions. With an empty or null list, setData's loop does not run and hasActive keeps its earlier value, exactly as the iterator version behaved. A null element in the list would throw from getActivity_title in setData under both versions, so the new loop neither hides nor introduces that failure.

Callers notice two changes. A type 2 card no longer inherits a strike-through from a recycled holder. The original-price TextView also keeps paint flags other than strike-through and anti-aliasing, where the old setFlags call cleared them. Nothing public changes: setData, setPosition, getPosition, getSelectItem, the holder fields and MyOnItemClickListener keep their signatures and meaning. The click lambda and the height rule driven by hasActive are untouched.

The Iterator import has no other use once the enhanced for loop is in place, so it goes. Paint is still needed for the two flag constants. TextView is already imported for the holder fields, so the new local needs nothing new.

A test should bind a type 1 product and then rebind the same holder to a type 2 product. It should assert that getPaintFlags() on text_original_price has STRIKE_THRU_TEXT_FLAG set after the first bind and clear after the second, with ANTI_ALIAS_FLAG set both times. A second test should check the selected and unselected states, the recommend tag and the activity title visibilities. A third should check the margins of the first, middle and last item, and of a single-item list, against dp2px of 20 and 10.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotec.club.R;
@@ -25,7 +24,6 @@
 import com.common.model.vip.ProductListModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +59,8 @@
         }
         mList = list;
         mClickPosition = mPosition;
-        Iterator<ProductListModel> iterator = list.iterator();
-        while(iterator.hasNext()){
-            ProductListModel next = iterator.next();
-            if (!TextUtils.isEmpty(next.getActivity_title())) {
+        for (ProductListModel product : list) {
+            if (!TextUtils.isEmpty(product.getActivity_title())) {
                 hasActive = true;
                 break;
             }
@@ -102,36 +98,33 @@
     public void onBindViewHolder(final VipProductHolder holder, int position) {
         ProductListModel vipProductModel = mList.get(position);
         if (null != vipProductModel) {
-            if (position == mClickPosition) {
-                holder.itemParentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select));
-                holder.itemImageSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemParentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_no_select));
-                holder.itemImageSelect.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = position == mClickPosition;
+            holder.itemParentLayout.setBackgroundResource(selected ? R.drawable.shape_select : R.drawable.shape_no_select);
+            holder.itemImageSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             //价格
             holder.itemTextVipPrice.setText("¥" + vipProductModel.getPrice());
+            TextView originalPrice = holder.text_original_price;
             if (vipProductModel.getVipkc_product_type() == 2) {
-                holder.text_original_price.setText(vipProductModel.getDiscount_title());
+                originalPrice.setText(vipProductModel.getDiscount_title());
+                // A recycled holder may still carry the strike-through of another product, so only
+                // that flag is cleared and the other paint flags are kept.
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Products whose type is not 2 show the original price struck through. Type 2
                 // shows the discount title instead.
-                holder.text_original_price.setText("原价¥" + vipProductModel.getOrig_price());
+                originalPrice.setText("原价¥" + vipProductModel.getOrig_price());
                 //设置中划线并加清晰
-                holder.text_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
-                // turned back on afterwards.
-                holder.text_original_price.getPaint().setAntiAlias(true);//抗锯齿
+                // The strike-through and anti-aliasing flags are added to the existing paint flags,
+                // so no other flag of the TextView is lost.
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线、抗锯齿
             }
             //名称
             holder.itemTextVipDes.setText(vipProductModel.getDescribe_title());
 
-            if ("1".equals(vipProductModel.show_recommend_tag)) {
-                holder.itemImageVipActive.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemImageVipActive.setVisibility(View.INVISIBLE);
-            }
+            holder.itemImageVipActive.setVisibility(
+                    "1".equals(vipProductModel.show_recommend_tag) ? View.VISIBLE : View.INVISIBLE);
 
             // Reports the position captured at bind time. The listener must be set before the user
             // taps, because it is called without a null check.
@@ -140,12 +133,12 @@
 
             });
 
-            if (!TextUtils.isEmpty(vipProductModel.getActivity_title())) {
-                holder.activity_title.setText(vipProductModel.getActivity_title());
-                holder.activity_title.setVisibility(View.VISIBLE);
-            } else {
-                holder.activity_title.setVisibility(View.GONE);
+            String activityTitle = vipProductModel.getActivity_title();
+            boolean hasActivityTitle = !TextUtils.isEmpty(activityTitle);
+            if (hasActivityTitle) {
+                holder.activity_title.setText(activityTitle);
             }
+            holder.activity_title.setVisibility(hasActivityTitle ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.itemParentLayout.getLayoutParams();
             // The same height is used for every item. It is 130dp when any product has an activity
             // title and 115dp otherwise, so cards with and without the title line up.
@@ -153,12 +146,13 @@
             holder.itemParentLayout.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dp10 = ConvertUtils.dp2px(mContext, 10);
+            int edgeMargin = ConvertUtils.dp2px(mContext, 20);
+            int gapMargin = ConvertUtils.dp2px(mContext, 10);
             // The first item gets a 20dp left margin and the last a 20dp right margin, and other
             // items get 10dp on the right only. With three items that gives left/right margins of
             // 20/10, 0/10 and 0/20, and a single item gets 20/20.
-            lp.leftMargin = ConvertUtils.dp2px(mContext, position==0?20:0);
-            lp.rightMargin = position==mList.size()-1?ConvertUtils.dp2px(mContext, 20):dp10;
+            lp.leftMargin = position == 0 ? edgeMargin : 0;
+            lp.rightMargin = position == mList.size() - 1 ? edgeMargin : gapMargin;
             holder.itemView.setLayoutParams(lp);
         }
     }
